Step counting can be started but never stopped. Once the singleton registers with the step-counter sensor, it stays registered for the life of the process. A screen or feature that no longer needs step updates cannot turn the sensor off. A user who switches step counting off cannot have it honoured either. Callers also have no way to ask whether counting is active. We want a public way to stop counting, and a later start should work again and carry on with today's saved count. We also want a way to query whether counting is currently running.

Today `init` gets the `SensorManager` from the application context and looks up the default `TYPE_STEP_COUNTER` sensor. It registers the singleton with `SENSOR_DELAY_UI` and sets `isInit`. The manager is a local variable, so nothing keeps a handle that could later unregister the listener. There is also no method that clears `isInit`. Once registration succeeds, the sensor keeps delivering events to `onSensorChanged` for as long as the process lives. Each event writes to MMKV through `saveStep` and notifies every listener. That cost keeps running even after the app no longer cares about steps.

The feature needs three things. The singleton has to remember the manager it registered with. There has to be a public `stop` that unregisters from it and resets the state. Callers also need a way to read whether counting is running. I keep the manager in a new field, `mSensorManager`, which `init` fills right after `registerListener`. `stop` calls `unregisterListener(this)` on that manager, sets the field back to null and clears `isInit`. A later `init` then passes its `!isInit` check and registers again. The code also suggests another route, which is fetching the manager from a `Context` inside `stop` the way `init` does. I prefer the stored field because `stop` then needs no context argument. It also unregisters from exactly the manager that was used to register.

`isRunning` just returns `isInit`. The existing comment already says that flag is set only after a successful registration, so it is the correct meaning of "active". I make `init`, `stop` and `isRunning` synchronized on the singleton. Start and stop may come from different components and threads, and a start racing a stop should not leave `isInit` true while the listener is unregistered, or the reverse. Adding `synchronized` to `init` keeps its signature compatible for existing callers.

`stop` deliberately leaves the listener list and the saved MMKV record alone. Listeners are owned by their callers through `addListener` and `removeListener`. If `stop` wiped them, a later `init` would silently have no one to notify. The saved record is what makes a restart continue the day. `init` resets `curStep` to 0, and the first event after it runs `getCurStep`. That method reads the record and, if its `RECORD_TIME` is within today's range, adds the growth of the raw sensor value over the saved `STEP_TOTAL_COUNT`.

Take an example on a device booted today. The last event before `stop` saved a count of 1200 and a raw total of 5000. After `init` is called again, the first event reads 5300. The booted-today branch finds the record from today and computes max(0, 5300 − 5000) = 300, then returns 1200 + 300 = 1500. Any steps the hardware counted between stop and restart therefore show up in the first new count rather than being lost. Today the same 1500 would be reached, but only because the listener was never allowed to stop. If the restart happens on a later day, the record's time falls outside today's range. The count then starts fresh, as the existing day-boundary logic already does.

Edge cases are limited. Calling `stop` when never started, or twice, returns early because `isInit` is false. Calling `stop` after an `init` that was refused for missing permission or a missing sensor does the same. The null check on `mSensorManager` is a second line of defence inside that path. Calling `init` twice without `stop` in between still registers only once, exactly as now. An event already queued when `stop` runs may still be delivered once. That saves one more record and notifies once, which is harmless, so I do not add a guard in `onSensorChanged`.

Comments that the new behaviour would make false need updating. The `isInit` doc says only that the flag is set after a successful registration, and now `stop` clears it too. The comment in `init` says it "registers only once", which now holds only until `stop`. The class header describes only `init` registering the singleton, so it should also mention that `stop` unregisters it and what a restart does.

A test should pin down several things. After `init` and `stop`, `isRunning` is false and the manager has received exactly one `unregisterListener` call for the singleton. A second `init` registers again and flips `isRunning` back to true. A first event of 5300 against a saved record of 1200 and 5000 from today yields 1500 for an existing listener. A `stop` before any `init` neither touches a manager nor throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the device step-counter sensor, which counts steps since boot, into a count for the
  * current day and pushes that count to registered listeners. After init registers the singleton
- * with the sensor, each onSensorChanged call works out the day's count in getCurStep. It then
+ * with the sensor, each onSensorChanged call works out the day's count in getCurStep, until stop
+ * unregisters it again; a later init resumes from the saved record. Each call then
  * saves that count to MMKV together with the raw sensor value and the save time, and notifies the
  * listeners. The next event reads the saved record back and adds the sensor's growth since then,
  * so the day's count survives reboots and process restarts as long as the record is from today.
@@ -53,9 +54,15 @@
     private long curStep;
     /**
      * Set only after a successful registration, so a call refused for missing permission or a
-     * missing sensor can be retried later.
+     * missing sensor can be retried later. Cleared again by stop, so a later init can register
+     * anew.
      */
     private boolean isInit;
+    /**
+     * The manager the singleton is registered with, kept so that stop can unregister from it;
+     * null while not registered.
+     */
+    private SensorManager mSensorManager;
 
 
     private StepCounter() {}
@@ -195,8 +202,9 @@
         }
     }
 
-    public void init(Context context) {
-        // Registers only once, and only while ACTIVITY_RECOGNITION is granted; the sensor service
+    public synchronized void init(Context context) {
+        // Registers only once until stop is called, and only while ACTIVITY_RECOGNITION is
+        // granted; the sensor service
         // comes from the application context.
         if (!isInit && PermissionRequester.isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
             SensorManager sensorManager = (SensorManager) context.getApplicationContext()
@@ -213,8 +221,32 @@
             curStep = 0;
             // SENSOR_DELAY_UI sets the requested delivery rate for the step-counter events.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager = sensorManager;
             isInit = true;
         }
+    }
+
+    /**
+     * Unregisters the singleton from the step-counter sensor, so no further events are counted
+     * until init is called again. Listeners stay registered and the saved record is kept, so the
+     * next init continues today's count from it.
+     */
+    public synchronized void stop() {
+        if (!isInit) {
+            return;
+        }
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        mSensorManager = null;
+        isInit = false;
+    }
+
+    /**
+     * Whether the singleton is currently registered with the step-counter sensor.
+     */
+    public synchronized boolean isRunning() {
+        return isInit;
     }
 
     public interface OnStepCountChangeListener {
